Make the prompt panel's drag handle behave like a real sheet. Today a downward drag starts a fixed slide and dismiss as soon as it passes the touch slop, so the panel neither follows the finger nor lets the user change their mind. Once a keyboard height is set, a panel still at its collapsed height is also no longer recognised as being there. The panel should follow the finger down, dismiss on release after a long enough drag or a quick flick, and otherwise slide back. An interrupted gesture must never dismiss. Resizing should start from the collapsed height.

The drag handle makes its decision too early. In onTouch, a move that reaches touchSlop calls handleDrag, and a negative delta with dragging true or panelState at 0 goes straight to animateCollapse. That method runs a 200 ms animation from 0 to collapsedHeight and then posts the dismiss through reportDismiss. From that first qualifying move on, the finger has no further say: dragging back up does not stop the slide, and the panel moves at its own pace.

A second problem sits behind the first and would hide most of the benefit if I left it. On touch down, dragging is set by comparing currentHeight with collapsedHeight. The comment on currentHeight says only drag resizing changes it and that it starts at 0, while setKeyboardHeight assigns collapsedHeight alone. So as soon as a real keyboard height arrives, a panel nobody has resized stops counting as collapsed.

The numbers in the existing comment show this well. A 900 px keyboard at 3 px per dp makes collapsedHeight 1080, while currentHeight is still 0. A touch down then sets dragging to false. If panelState is neither 0 nor 3, a 30 px move down calls handleDrag(-30), which fails the collapse condition and returns at the panelState check. The handle does nothing at all.

I fix that in setKeyboardHeight by remembering the previous collapsed height and moving currentHeight along only when the two were equal. The initial pair of zeros counts as equal, so the first call takes currentHeight to 1080. A panel the user has enlarged keeps its own value. Assigning currentHeight unconditionally would be shorter, but it would forget a resize every time the keyboard height changes, and the next touch would wrongly treat a tall panel as collapsed.

The same step helps resizing when panelState is 3. With currentHeight at 0, a first upward delta of 50 gives 50, which the lower clamp lifts to 1080, so that first movement is swallowed. Starting from 1080 the same delta gives 1130, subject to the upper limit. It also means a downward drag from the collapsed height in that state is a dismiss gesture, which is what the comment above the listener already describes.

For the slide itself I keep an offset and apply it as translationY on the binding root, the same property the animator already drives. The offset is held between 0 and collapsedHeight. The alternative the code suggests is to shrink the panel through setViewHeight, but that forces a layout on every move and would mix the dismiss gesture with the resize bookkeeping. Translation leaves currentHeight alone, so a cancelled dismiss has no height to restore.

The slop still decides when a gesture begins, with the same boundary: a delta equal to touchSlop qualifies now and will continue to. Once the panel is sliding, every move is applied, because waiting for another full slop each time would make it advance in steps. With the 1080 px example, the 30 px move now sets the offset to 30, and a following 5 px move takes it to 35 instead of being held back until the slop is reached again.

Moving back up reduces the offset. When an upward move brings it to 0, the slide ends but the touch does not. A further upward move has to pass the slop again and then falls through to the panelState 3 branch, so a user can pull down, return and go on to enlarge the panel without lifting the finger. Going down again resumes the slide, since dragging remains true until a resize starts.

Release is where the choice belongs. A third of collapsedHeight seems a sensible distance: with 1080 that is 360 px, so letting go slowly at 400 dismisses and letting go slowly at 100 returns the panel to its place. Distance alone would penalise people who flick, and under the present lines a quick flick that qualifies is enough, so a downward speed of at least 600 dp per second also dismisses. At 3 px per dp that is 1800 px per second.

Measuring that speed needs some care. The handle appears to live inside the view being translated, so its local touch coordinates shift as the panel moves and would make a steady drag look nearly motionless. I therefore feed the velocity tracker a copy of each event placed at its raw screen position, matching the getRawY values used for the offset. The copy is recycled immediately and the tracker is recycled when the gesture ends.

ACTION_CANCEL needs its own answer. At present it is simply consumed, which is harmless while the panel never follows the finger. With a live offset, ignoring it would leave the panel stranded partway down. The user has not let go on purpose in that case, so it always slides back and never posts a dismiss, however far the panel has travelled. Both endings also let the parent intercept again, which currently happens only on ACTION_UP.

The animation becomes a settle step shared by both outcomes. It starts from the current offset rather than from 0, otherwise the panel would jump up at release, and it runs to collapsedHeight or back to 0 with the same duration and linear interpolator. Only the dismissing run calls reportDismiss and setY(0), so a slide back leaves functionMode untouched. The animating flag still has a job: it keeps a new touch from starting a slide while a settle is running, because the finger and the animator would otherwise both write translationY.

One case I want to keep is a drag before any keyboard height is known. Both heights are then 0, so dragging is true, and today a downward drag animates over no distance and still reports a dismiss. With the new rules the offset stays clamped at 0, yet the gesture is marked as sliding, and on release 0 meets the threshold of 0. It still dismisses, only at release instead of during the drag. A plain tap never starts a slide, so it settles nothing.

A test should send touch events to the handle after setting a keyboard height and watch both the root's translation and the posted mode. It should pin down that a slow drag short of a third returns to 0 without a dismiss, that a longer one posts exactly one dismiss and only after release, that a short flick dismisses, and that a cancel past the threshold does not. I would also cover a second keyboard height arriving while the panel is collapsed, since the touch-down comparison depends on it. The distance and speed thresholds are judgement calls and should still be tried on a device.

@@ -2,8 +2,9 @@
  * Prompt panel view that inflates its layout, turns button taps into mode codes posted to the
  * DreamViewModel's functionMode, and appends words picked in the tip view to the prompt text with
  * a comma separator. Button widths are recomputed from the screen width, with a third slot when
- * the close button or tip layout is visible. A drag handle either slides the panel down and
- * reports a dismiss, or, when panelState is 3, resizes it between collapsedHeight and maxHeight.
+ * the close button or tip layout is visible. A drag handle either moves the panel down with the
+ * finger and, on release, dismisses it or slides it back, or, when panelState is 3, resizes it
+ * between collapsedHeight and maxHeight.
  * collapsedHeight comes from setKeyboardHeight, so until that is called the drag floor and the
  * slide distance are both 0.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     private static final int TOP_OFFSET = DisplayUtils.dpToPx(106.0f);
     private static final int SECOND_OFFSET = DisplayUtils.dpToPx(80.0f);
     private static final int SMALL_SPACING = DisplayUtils.dpToPx(8.0f);
+    /**
+     * Downward speed in pixels per second (600 dp) from which a release dismisses the panel.
+     */
+    private static final int DISMISS_VELOCITY = DisplayUtils.dpToPx(600.0f);
     //面板初始化的状态
     private int panelState = -1000;
     /**
@@ -71,12 +77,12 @@
     private EventTracker eventTracker;
     /**
      * Set to 60 dp plus the keyboard height; it is the lower clamp for drag resizing and the
-     * distance the collapse animation slides.
+     * furthest the panel slides down.
      */
     private int collapsedHeight;
     /**
-     * Changed only by drag resizing and starts at 0. On touch down, equality with collapsedHeight
-     * decides whether a downward drag collapses the panel.
+     * Starts at 0, is changed by drag resizing and follows collapsedHeight while the two are
+     * equal. On touch down, that equality decides whether a downward drag slides the panel.
      */
     private int currentHeight;
     /**
@@ -275,7 +281,12 @@
         // keyboard at 3 px per dp, collapsedHeight becomes 180 + 900 = 1080 px.
         keyboardHeight = height;
         updateMaxHeight();
+        int previousCollapsedHeight = collapsedHeight;
         collapsedHeight = DisplayUtils.dpToPx(60.0f) + height;
+        // A collapsed panel stays collapsed; one the user has resized keeps its own height.
+        if (currentHeight == previousCollapsedHeight) {
+            currentHeight = collapsedHeight;
+        }
         Log.e("TAG", "setKeyboardHeight: " + height + "  " + DisplayUtils.pxToDp(height));
     }
 
@@ -312,52 +323,85 @@
     }
 
     /**
-     * 拖动手势：下滑时（从收起高度开始拖动或面板状态为0）收起面板，面板状态为3时根据滑动距离调整面板高度
+     * 拖动手势：下滑时（从收起高度开始拖动或面板状态为0）面板跟随手指下移，松手后收起或回弹，面板状态为3时根据滑动距离调整面板高度
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         // True when the current touch began with the panel at collapsedHeight. handleDrag clears
         // it once a resize starts, so the rest of that gesture cannot collapse the panel.
         private boolean dragging = false;
+        // True while the panel follows the finger down; the release then has to settle it.
+        private boolean sliding = false;
         private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Updated only when a move exceeds touchSlop, so small moves add up until they cross the
-        // threshold.
+        // Updated on every move while sliding, otherwise only when a move reaches touchSlop, so
+        // small moves add up until they cross the threshold.
         private float lastRawY;
+        private VelocityTracker velocityTracker;
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
             float rawY = motionEvent.getRawY();
-            int action = motionEvent.getActionMasked();
-            // Any action other than down, up and move is still consumed.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // Positive when the finger moves down; it is negated for handleDrag so
-                        // upward motion grows the panel. With a slop of 24 px, a 30 px move down
-                        // calls handleDrag(-30).
-                        float deltaY = rawY - lastRawY;
-                        boolean withinSlop = Math.abs(deltaY) < touchSlop;
-                        if (!withinSlop) {
-                            handleDrag(-deltaY);
-                            lastRawY = rawY;
-                        }
+            // Any action other than down, move, up and cancel is still consumed.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = (currentHeight == collapsedHeight);
+                    lastRawY = rawY;
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(motionEvent);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(motionEvent);
+                    // Positive when the finger moves down; it is negated for handleDrag so
+                    // upward motion grows the panel. With a slop of 24 px, a 30 px move down
+                    // calls handleDrag(-30).
+                    float deltaY = rawY - lastRawY;
+                    if (sliding || Math.abs(deltaY) >= touchSlop) {
+                        handleDrag(-deltaY);
+                        lastRawY = rawY;
                     }
-                } else {
-                    // Lets the parent intercept again once the finger lifts. The matching disallow
-                    // is set on ACTION_DOWN so parent scrolling cannot take over mid-drag.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                dragging = (currentHeight == collapsedHeight);
-                lastRawY = rawY;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A third of the slide distance or a quick flick is enough to dismiss.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(slideOffset >= collapsedHeight / 3
+                            || velocityTracker.getYVelocity() >= DISMISS_VELOCITY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go on purpose, so this never dismisses.
+                    finishDrag(false);
+                    break;
             }
             return true;
         }
 
+        private void trackVelocity(MotionEvent motionEvent) {
+            // Local coordinates shift with the sliding panel, so screen coordinates are tracked.
+            MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+            rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void finishDrag(boolean dismiss) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // Lets the parent intercept again once the gesture ends. The matching disallow is set
+            // on ACTION_DOWN so parent scrolling cannot take over mid-drag.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (sliding) {
+                sliding = false;
+                settlePanel(dismiss);
+            }
+        }
+
         private void handleDrag(float deltaY) {
-            // A downward drag collapses the panel if the touch started collapsed or panelState is
+            // A downward drag slides the panel if the touch started collapsed or panelState is
             // 0. That check runs before the panelState 3 check, so it wins in those cases.
-            if (deltaY < 0 && (dragging || panelState == 0)) {
-                animateCollapse();
+            if (sliding || (deltaY < 0 && (dragging || panelState == 0))) {
+                if (animating) return;
+                slideOffset = Math.max(0, Math.min(slideOffset - deltaY, collapsedHeight));
+                // Back at the resting place the slide is over, and moving on up may resize.
+                sliding = deltaY <= 0 || slideOffset > 0;
+                binding.getRoot().setTranslationY(slideOffset);
                 return;
             }
             if (panelState != 3) return;
@@ -382,18 +426,21 @@
     }
 
     /**
-     * Guards against the repeated move events of one drag starting overlapping collapse animators;
-     * it is cleared only in onAnimationEnd.
+     * Keeps a new touch from sliding the panel while it is still settling; it is cleared only in
+     * onAnimationEnd.
      */
     private boolean animating;
-
-    private void animateCollapse() {
-        if (animating) return;
+    /**
+     * How far the drag has moved the root below its resting place, from 0 to collapsedHeight.
+     */
+    private float slideOffset;
+
+    private void settlePanel(boolean dismiss) {
         animating = true;
-        int collapsedHeight = this.collapsedHeight;
-        // Slides the root down from its resting place by collapsedHeight pixels over 200 ms at a
-        // constant rate.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY",0,collapsedHeight);
+        // Moves the root from where the finger left it, down to collapsedHeight or back to its
+        // resting place, over 200 ms at a constant rate.
+        float targetOffset = dismiss ? collapsedHeight : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY", slideOffset, targetOffset);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -401,10 +448,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
-                // After the slide, -1 is posted to functionMode and setY(0) puts the root's top
-                // back at the parent's top edge, undoing the offset.
-                reportDismiss();
-                binding.getRoot().setY(0);
+                slideOffset = 0;
+                if (dismiss) {
+                    // After the slide, -1 is posted to functionMode and setY(0) puts the root's
+                    // top back at the parent's top edge, undoing the offset.
+                    reportDismiss();
+                    binding.getRoot().setY(0);
+                }
             }
         });
         animator.start();
